The test base opens screens one after another but never finishes their lives. Each test leaves the last screen resumed and every screen beneath it merely stopped, so a full round through the menu ends with four live screens, and the round's own timer is the only thing cleaned up. When a click opens nothing, the test fails with a bare NullPointerException from inside the helper. Tests should leave the app the way Android would when the user leaves it: every opened screen paused, stopped and destroyed. A screen that starts nothing should give a clear failure that names it.

The base class drives the app through its screens with a few helpers. `launch` builds the launcher activity from the package's launch intent and stores it in `main`. `next` takes the last intent a screen started, builds that screen with `setup()`, then pauses and stops the screen it came from. `back` pauses the top screen, restarts and resumes the one under it, then stops and destroys the top one. `play` chains these from the menu to a running `Game` and stores it in `round`. `tearDown` only cancels the round's timer `t` and resets the default locale.

That leaves a gap in the lifecycle the tests model. `next` never destroys anything, and nothing remembers the controllers it builds apart from the two fields. In `play`, the categories and instructions controllers are locals that go out of scope while their activities are still alive in the stopped state. After `play("en", 2)` and an answer, the state at the end of the test is this: `main`, the categories screen and the instructions screen stopped, `Game` resumed, and none of them destroyed. Only `back` ever calls `destroy`, and only on the screen it leaves. Whatever the screens do in `onPause`, `onStop` or `onDestroy`, such as releasing the music player or stopping handlers, never runs at the end of a test. Any problem in that code goes unseen. Work they posted can also outlive the test that created it.

What I want is for the base class to know every screen it has opened and still holds, in the order Android would stack them, and to close them all after each test. I'll keep a deque of controllers, newest first. `launch` pushes `main`. `next` pushes the screen it builds. `back` drops the screen it destroys and moves the screen it returns to onto the top, because that screen is in front again. `tearDown` then pops the deque and closes each screen in turn, top first, the way leaving the app would take the stack down.

I considered the smaller fix of storing the categories and instructions controllers in fields next to `main` and `round`. That only covers `play`. Every test that calls `next` itself, as the play and settings tests do, would still leak. It would also have to be updated whenever a new screen joins the flow. A stack fed by the two helpers that create screens covers every path through them with no list of screen types to maintain.

Closing a screen needs care, because the screens are in different states when the test ends. The one in front is resumed. The ones behind it were paused and stopped by `next`. A screen the test already finished through `back` is destroyed. Calling `pause` on a screen that is not resumed, or `destroy` twice, would drive the activity through callbacks out of order. The small `close` helper therefore asks the activity itself. If `isDestroyed()` holds it does nothing. If `isResumed()` holds it pauses and stops the screen. It then destroys the screen. Screens behind the top were already stopped by `next`, so they only get `destroy`, and no screen gets `stop` twice.

The timer still has to be cancelled first. `round.get().t` belongs to `Game`, and the existing cancel stays as it is, ahead of the closing loop. The game is then destroyed with its ticks already stopped. The locale reset stays last, unchanged.

The second gap is in `next` itself. `shadowOf(from.get()).getNextStartedActivity()` returns null when the click started nothing, for example when a button is disabled or a list position has no item. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException inside the helper, with no hint of which step went wrong. With the change, `next(categories)` after a click that opened nothing fails with an AssertionError reading "Categories started no screen". The exact text comes from the activity's simple class name. A test that opens screens correctly is unaffected, because the check only fires where the old code would have thrown anyway.

`back` gets a matching check. Restarting a screen that is already destroyed cannot model anything Android does, so `back` fails with a message naming the screen before it touches either controller. Otherwise it keeps its order exactly: pause `from`, restart and resume `to`, stop and destroy `from`, then idle. I won't require `to` to already be in the stack. A test might hand in a controller it built by other means. If it isn't there, pushing it still means it gets closed at the end.

Callers keep their signatures and results. The play test assigns `round = next(instructions)` itself and gets the same resumed `Game` as before, now also recorded on the stack. The settings test's `back(settings, main)` and `back(screen, main)` behave as before, and afterwards `main` is on top of the stack, where it really is. The start test only launches and idles, so its `main` is closed at teardown. `answer`, `stepUntil`, `waitFor`, `field` and `setField` are untouched.

There are a few edge cases. If a test never opens any screen the stack is empty and the loop does nothing. If a test destroys a screen by hand, `isDestroyed()` makes `close` skip it. If `next` starts the same activity class twice, each controller is a separate entry, so both are closed. The stack only holds controllers made by this class's helpers or handed to `back`. It is an instance field, and JUnit builds a new test object per test method, so nothing leaks from one test to the next.

Running the screens' teardown callbacks is new behaviour at the end of every test. If one of them throws, the test now fails in teardown where it used to pass. That is the point: those callbacks are app code the suite never exercised. The game's `onDestroy` and the menu's handling of the shared music player are probably the ones most likely to matter. They still have to be checked against the new teardown once it is in place.

For `play`, I'll update its comment to say that the screens it passes through stay open under the game until the test ends, since that is now the modelled state. The comment on `next` needs the same: it now also records the new screen and refuses an empty start. A test worth adding later would play a round, end it, and assert that every activity on the stack reports `isDestroyed()` after teardown's close. Another would assert the failure message of `next` on a screen that opened nothing.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,9 @@
 
 	ActivityController<MainScreen> main;
 	ActivityController<Game> round;
+
+	/** Every screen opened through launch and next that the test still holds, newest (the one in front) first. */
+	final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
 	@Before
 	public void host() {
@@ -41,7 +46,20 @@
 	public void tearDown() {
 		if (round != null && round.get().t != null)
 			round.get().t.cancel();
+		// Closes what the test left open, the screen in front first, as Android would on leaving the app.
+		while (!open.isEmpty())
+			close(open.pop());
 		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/** Takes a screen through the rest of its life: pause and stop if it is in front, then destroy. */
+	static void close(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		if (activity.isDestroyed())
+			return;
+		if (activity.isResumed())
+			screen.pause().stop();
+		screen.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,25 +68,37 @@
 				.getLaunchIntentForPackage("com.dallevan.game");
 		Class<MainScreen> launcher = (Class<MainScreen>) Class.forName(launch.getComponent().getClassName());
 		main = Robolectric.buildActivity(launcher, launch).setup();
+		open.push(main);
 		return main.get();
 	}
 
-	/** Opens the screen that from started last, as Android would, and stops from. */
+	/**
+	 * Opens the screen that from started last, as Android would, and stops from.
+	 * The new screen goes on top of the open ones; it fails, naming from, if from started nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from) throws Exception {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.get().getClass().getSimpleName() + " started no screen");
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
+		open.push(to);
 		from.pause().stop();
 		idle();
 		return to;
 	}
 
-	/** Goes back from a screen to the one under it. */
+	/** Goes back from a screen to the one under it, which comes in front of the open ones again. */
 	void back(ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
+		if (to.get().isDestroyed())
+			throw new AssertionError("cannot go back to " + to.get().getClass().getSimpleName() + ", it is destroyed");
 		from.pause();
 		to.restart().resume();
 		from.stop().destroy();
+		open.remove(from);
+		open.remove(to);
+		open.push(to);
 		idle();
 	}
 
@@ -77,7 +107,10 @@
 				.putString("language", language).commit();
 	}
 
-	/** From the menu: Start, the category at position, the instructions' button, then Game. */
+	/**
+	 * From the menu: Start, the category at position, the instructions' button, then Game.
+	 * The screens passed on the way stay open under Game until the test ends.
+	 */
 	Game play(String language, int position) throws Exception {
 		setLanguage(language);
 		launch();
